When none of the candidate app stores can be opened, the plugin gives up. A device without the channel's store gets -4, and an unsupported channel gets -3. The user is left with nothing to act on.

Integrators want an optional fallback URL in the plugin config, under the key `fallbackUrl`. When no listed store opens, or the list is empty, that URL should be opened by whatever app on the device handles it, and the callback should report a distinct success code. With no fallback configured, every current result must stay exactly as it is.

Today channelStore builds one URI and walks marketPackageList, calling openApp for each package. openApp pins the view intent to that store with setPackage, so a missing store makes startActivity throw and the method return false. If every package fails, the callback gets code "-4" with the "检查是否安装该应用商店" message. If the list is empty or null, the callback gets "-3" and no launch is attempted at all. In both cases the user stays in the game with no way to reach a download or details page.

The gap is that the plugin has no last resort that is not tied to a store package. A phone without the channel's store gives "-4". A channel number that matches nothing in loadDefaultMarketPackage and has no marketPackages in config gives "-3". The plugin config map already carries per-integration overrides such as marketPackages and schemeUrl, so a third optional key read the same way fits naturally.

I want the fallback to be opt-in and entirely config-driven. I read a "fallbackUrl" value in loadConfigMarketPackage, inside the same non-empty check that guards marketPackages, and keep it in a new field. I check the raw map value for null before calling String.valueOf. The existing reads turn a missing key into the string "null", and I do not want that literal treated as a URL. I also trim the value, since a stray space in a URL would only make the launch fail. If config loading throws, the field simply stays null and nothing changes.

For the launch itself I reuse openApp rather than writing a second intent builder. It already sets ACTION_VIEW, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, logs, and turns any exception into false. The only change is that setPackage is applied only when a package name is given. A null package means the system resolves the intent itself: a browser for a web address, or any installed store for a market link. A small helper, openFallback, returns false at once when no fallback is configured, so callers need no separate check.

I also considered just dropping the package restriction for the normal schemeUrl as a final attempt. That would change behaviour for every integration without anyone asking for it, and the channel-specific schemes like m4399:// may be meaningless to other apps. An explicit URL that the integrator controls is safer and keeps the default exactly as it is.

In channelStore the fallback slots in at the two dead ends. After the loop, if no store opened, I try the fallback before reporting "-4". In the empty-list branch, I try it before reporting "-3". On success both report code "2" with "跳转应用商店失败，已打开备用地址". That way a caller can tell a real store jump ("1") apart from the fallback. The comment saying an empty list reports -3 without any launch attempt becomes false, so it has to say that the fallback may be tried first. The file's header comment should mention the new outcome too.

Several paths deliberately stay untouched. A blank channel number still returns "-1" before any of this runs. A missing 4399 or bilibili id still returns "-2", because those checks come first. The outer catch, for example a params string that is not a JSON object, still reports "-4" without trying the fallback. That failure is about bad input, not a missing store. If the fallback URL itself has no handler, startActivity throws inside openApp, which returns false, and the original "-4" or "-3" is reported unchanged.

Two examples. First, channel "120001" on a device without the Tencent store, with no fallbackUrl configured: today the single package fails and the callback gets {"code":"-4",...}, and that stays the same. With fallbackUrl set to a web page address, the store attempt fails, openApp runs with a null package, the browser opens, and the callback gets {"code":"2","msg":"跳转应用商店失败，已打开备用地址"}. Second, channel "999999" with no config packages: today the list is empty and the result is "-3". With a fallback configured, the result becomes "2" after the URL opens.

Callers that rely on the existing codes see no difference unless an integrator adds the new key. Code "2" is a new value in the callback JSON only in that configured case. The JSON shape with code and msg stays as before, since handCallBack is unchanged. Nothing about the URI sent to the stores changes either: the fallback only runs after the store attempts.

A test should pin down several things. With no fallbackUrl, the "-3" and "-4" results are identical to today. With a fallbackUrl and a context whose startActivity rejects package-restricted intents but accepts unrestricted ones, the result is "2", and the unrestricted intent carries the fallback URI with no package set. A fallbackUrl that fails to launch still yields "-4" or "-3". Missing ids still yield "-2" even when a fallback is configured. A config value that is absent or blank leaves the field null.

@@ -4,8 +4,9 @@
  * then from any comma-separated extras in the plugin config. start needs a callback; channelStore
  * then picks a URI and tries each store package in list order until one launch does not throw.
  * That URI is the generic market link, a channel-specific scheme that needs an id from the params
- * JSON, or a config override. Each outcome reaches the callback as a JSON string with code and
- * msg.
+ * JSON, or a config override. When no store opens, or no store is listed, an optional config
+ * fallbackUrl is opened by whatever app handles it and reported as code 2. Each outcome reaches
+ * the callback as a JSON string with code and msg.
  */
 package com.pritatix.sdk.plug;
 
@@ -53,6 +54,11 @@
      * Plugin config; when null or empty it adds no packages and overrides no URI.
      */
     private Map<String, Object> mConfigMap;
+    /**
+     * Optional config URL opened without a store restriction when no listed store can be opened;
+     * null when not configured.
+     */
+    private String mFallbackUrl;
 
     public ChannelStore() {
     }
@@ -120,6 +126,11 @@
                         }
                     }
                 }
+                // Checked against null first so a missing key does not become the text "null".
+                Object fallbackUrl = mConfigMap.get("fallbackUrl");
+                if (fallbackUrl != null && !PreCheck.isAnyBlankOrNull(String.valueOf(fallbackUrl))) {
+                    mFallbackUrl = String.valueOf(fallbackUrl).trim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,7 +191,8 @@
                     schemeUrl = configSchemeUrl;
                 }
             }
-            // An empty list reports -3 without any launch attempt.
+            // An empty list tries only the configured fallback, and reports -3 when that is
+            // missing or fails.
             if (marketPackageList != null && !marketPackageList.isEmpty()) {
                 boolean isStartSuccess = false;
                 // The first store whose launch does not throw wins, and later packages are not
@@ -193,9 +205,13 @@
                 }
                 if (isStartSuccess) {
                     handCallBack("1", "跳转应用商店成功", callable);
+                } else if (openFallback(context)) {
+                    handCallBack("2", "跳转应用商店失败，已打开备用地址", callable);
                 } else {
                     handCallBack("-4", "跳转应用商店失败，检查是否安装该应用商店", callable);
                 }
+            } else if (openFallback(context)) {
+                handCallBack("2", "跳转应用商店失败，已打开备用地址", callable);
             } else {
                 handCallBack("-3", "该渠道暂不支持", callable);
             }
@@ -216,8 +232,11 @@
             Uri uri = Uri.parse(schemeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Restricts the view intent to this store; if no matching activity exists,
-            // startActivity throws, this returns false and the next store is tried.
-            intent.setPackage(marketPackageName);
+            // startActivity throws, this returns false and the next store is tried. A null
+            // package leaves the choice of handler to the system.
+            if (marketPackageName != null) {
+                intent.setPackage(marketPackageName);
+            }
             // Needed because the context may not be an Activity, and Android rejects starting an
             // activity from a non-Activity context without this flag.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -227,6 +246,18 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 打开配置的备用地址，未配置或打开失败时返回false
+     *
+     * @param context
+     */
+    private boolean openFallback(Context context) {
+        if (PreCheck.isAnyBlankOrNull(mFallbackUrl)) {
+            return false;
+        }
+        return openApp(context, mFallbackUrl, null);
     }
 
     /**
